Building a WBJDBCConnectionFailureException can itself fail. A connection URL without both a host and a port, or a base exception that is not a SQLException, makes the diagnosis throw an unrelated runtime exception, which hides the real connection failure. Such input should still yield the connection failure exception. The listener check should also recognise a SQLException that the base exception merely wraps.

This class exists to explain a failed connection, so the worst thing it can do is fail while explaining. Two spots allow that. parseURL calls nextToken twice without asking whether a token is there, so a URL with fewer than two parts ends in NoSuchElementException. checkListener casts baseException straight to SQLException, so any other type ends in ClassCastException. CMPConnection does throw new WBJDBCConnectionFailureException(e, m_url), and RepositoryManager and PharmaConnection catch that type. If construction blows up, their catch blocks are bypassed and the original error is lost.

For the URL, I set host and port to empty strings first and take each token only if there is one. With "dbhost" the present lines set host to "dbhost" and then throw on the second nextToken; the new lines leave host as "dbhost" and port as "". With "dbhost:1521" both give "dbhost" and "1521", and further parts are still ignored. I prefer an empty port to a default such as 1521, because a guessed port would send the diagnosis off to test something nobody configured. An empty port should probably be rejected by the inherited port check and reported as an invalid port, which is the right explanation here; I still have to confirm that the check treats an empty string as invalid rather than throwing.

For the listener, a plain instanceof test would stop the ClassCastException but would also drop useful information: a persistence layer may well wrap the driver's SQLException in its own type. So I walk the getCause chain from baseException and use the first SQLException in it. Given new RuntimeException("x", sqlException), the present cast throws, while the new loop moves one step and reads the error code of the wrapped exception. Given a bare IOException the loop reaches null and the method returns, adding no hint, since there is no code to judge by. A direct SQLException stops the loop at once, so its error code is read exactly as today. Catching ClassCastException instead would hide the intent and still miss the wrapped case.

Some edges stay as they are. StringTokenizer skips empty parts, so ":1521" yields host "1521" and an empty port; that is a poor reading, but it no longer throws, and the missing port is what matters. A null URL still fails in the StringTokenizer constructor; that is a separate question about what callers may pass. A cause chain that loops back on itself would keep the walk going, but that takes deliberately malformed exceptions, so I accept it.

Tests should construct the exception with "dbhost" and with an empty URL and expect no throw, then check that "dbhost:1521" still parses to both parts. For the listener they should call checkListener with a direct SQLException, a wrapped one and an unrelated exception, and pin that the first two produce the same hint while the third adds nothing.

@@ -30,11 +30,18 @@
    * connection URL.
    */
   void parseURL(String connectionURL){
-    // Expects "host:port". The first two colon-separated tokens are taken, and a URL with fewer
-    // throws NoSuchElementException.
+    // Expects "host:port". The first two colon-separated tokens are taken. This runs while the
+    // exception is being constructed, so a missing part is left empty instead of throwing, which
+    // would hide the connection failure that is being reported.
     StringTokenizer st= new StringTokenizer(connectionURL, ":");
-    host = st.nextToken();
-    port = st.nextToken();
+    host = "";
+    port = "";
+    if( st.hasMoreTokens() ){
+      host = st.nextToken();
+    }
+    if( st.hasMoreTokens() ){
+      port = st.nextToken();
+    }
   }
   
   /**
@@ -104,11 +111,21 @@
 
   /*
    * The method checks if the listener is running proper or is not
-   * busy, based on the baseException
+   * busy, based on the SQLException that the baseException is or wraps
    */
   void checkListener(){
-    // Assumes the base exception is a SQLException; any other type throws ClassCastException here.
-    int errorCode=((SQLException)baseException).getErrorCode();
+    // The base exception may be a SQLException itself or carry one as a cause; the first one
+    // found in the chain is used.
+    Throwable cause= baseException;
+    while( cause != null && !(cause instanceof SQLException) ){
+      cause= cause.getCause();
+    }
+    if( cause == null ){
+      // no SQL error code to judge by, so nothing can be said about the listener
+      return;
+    }
+
+    int errorCode=((SQLException)cause).getErrorCode();
 
     switch( errorCode ){
       // Only this one error code gets an extra hint; every other code adds nothing.
